Copying a banner pattern currently works onto only one blank banner at a time. A second blank banner of the same color in the grid makes the whole recipe fail, so patterning several banners means repeating the craft over and over. The recipe should accept one patterned banner plus any number of same-colored blank banners, and produce one copy for each blank.

Today `matches` works with two roles, `patterned` and `blank`. After one role is filled, the next banner must take the other role and share its base color. Once both roles are filled, any further banner returns false straight away. `assemble` then copies the first patterned slot with `count = 1`. So a red patterned banner with one red blank matches and yields one banner. A red patterned banner with two red blanks fails on the third-banner check, or on the role check when both blanks come first, even though nothing about it is inconsistent.

I want the rule to be "exactly one patterned banner, at least one blank, all sharing one base color." The simplest way to express this is to compare every banner against whichever banner was seen first: the patterned one if it exists, otherwise a blank. Every banner has to match that color. A second patterned banner is still rejected, since there has to be a single source. Any number of blanks is allowed. The final check, `patterned != null && blank != null`, stays as it is. An empty grid or a lone banner therefore still does not match, and a pair of patterned banners with no blank still fails. I considered keeping the role-swapping branches and only dropping the third-banner check. That would leave two near-identical color tests and would make the patterned-then-patterned rule harder to read. A single color check up front is clearer.

`assemble` has to count the unpatterned banner slots and use that count as the result's stack size. I count only slots holding `Items.BANNER`, so a stray non-banner stack cannot inflate the count if `assemble` is ever called without `matches`. If there is no patterned slot, it still returns null. I keep a floor of one with `Math.max`, so a call with a patterned banner but no blanks still returns a one-count copy, as it does today. Every grid that matches today has exactly one blank and still gets a count of 1.

`getRemainingItems` needs no change. Blank banners have no patterns, so their slots stay null and are consumed. The patterned slot is still kept as a one-count copy when `isOpen` reports true. `getIngredientCount` stays at 2, which is still the minimum needed. The class header and the comment above `matches` both describe "one" blank and must be corrected.

Examples:
- Red patterned, red blank, red blank. Today this returns false at the third banner. Now it matches and `assemble` gives a count of 2.
- Red patterned, red blank, blue blank. It fails both before and after, now through the shared color check.
- Patterned and patterned. It still fails, on the second-source test.

A test should cover these three cases and the single-blank case, which must still give a count of 1.

@@ -1,7 +1,7 @@
 /*
- * Recipe that turns one patterned banner and one unpatterned banner of the same base color into a
- * one-count copy of the patterned banner. matches checks the grid, assemble copies the patterned
- * stack, and getRemainingItems decides what is left in each slot. When the patterned stack reports
+ * Recipe that turns one patterned banner and one or more unpatterned banners of the same base color
+ * into copies of the patterned banner, one per unpatterned banner. matches checks the grid, assemble
+ * copies the patterned stack, and getRemainingItems decides what is left in each slot. When the patterned stack reports
  * isOpen, that slot keeps a one-count copy, so the pattern source stays in the grid. The private
  * no-argument constructor is reached only through the package-private constructor, which ignores
  * its Object argument.
@@ -15,7 +15,7 @@
         
     }
 
-    // Needs exactly one banner with patterns and one without, both of the same base color
+    // Needs exactly one banner with patterns and at least one without, all of the same base color
     @Override
     public boolean matches(Inventory inventory, World world)
     {
@@ -26,29 +26,21 @@
             if( slot != null ) {
                 if (slot.getItem() != Items.BANNER) return false;
 
-                // Runs before the current slot is used, so a third banner found after both roles
-                // are filled rejects the grid.
-                if( patterned != null && blank != null ) return false;
-
                 int baseColor = BannerPatterns.getBaseColor(slot);
                 boolean hasPattern = BannerPatterns.getPatternCount(slot) > 0;
-                // Once one role is filled, the next banner must take the other role and share its
-                // base color. For example, patterned then patterned fails here, and red patterned
-                // then blue blank fails on the color test.
-                if( patterned != null ) {
-                    if( hasPattern ) return false;
-                    if( baseColor != BannerPatterns.getBaseColor(patterned) ) return false;
-                    blank = slot;
-                }
-                else if( blank != null ) {
-                    if( !hasPattern ) return false;
-                    if( baseColor != BannerPatterns.getBaseColor(blank) ) return false;
-                    patterned = slot;
-                }
-                else if( hasPattern ) {
+                // Every banner must share the base color of the first banner found. For example,
+                // red patterned then blue blank fails here.
+                ItemStack first = patterned != null ? patterned : blank;
+                if( first != null && baseColor != BannerPatterns.getBaseColor(first) ) return false;
+
+                if( hasPattern ) {
+                    // Only one patterned banner may act as the source, so patterned then
+                    // patterned fails.
+                    if( patterned != null ) return false;
                     patterned = slot;
                 }
                 else {
+                    // Any number of blank banners may receive the pattern.
                     blank = slot;
                 }
             }
@@ -61,17 +53,24 @@
     @Override
     public ItemStack assemble(Inventory inventory)
     {
+        ItemStack patterned = null;
+        int blanks = 0;
         for (int i = 0; i < inventory.getSize(); ++i) {
             ItemStack slot = inventory.getSlot(i);
+            if( slot == null ) continue;
             // The first slot with any pattern wins; after matches there is exactly one such slot.
-            // The result is null when no slot has patterns.
-            if( slot != null && BannerPatterns.getPatternCount(slot) > 0 ) {
-                ItemStack copy = slot.copy();
-                copy.count = 1;
-                return copy;
+            if( BannerPatterns.getPatternCount(slot) > 0 ) {
+                if( patterned == null ) patterned = slot;
+            }
+            else if( slot.getItem() == Items.BANNER ) {
+                ++blanks;
             }
         }
-        return null;
+        // The result is null when no slot has patterns; otherwise one copy per blank banner.
+        if( patterned == null ) return null;
+        ItemStack copy = patterned.copy();
+        copy.count = Math.max(blanks, 1);
+        return copy;
     }
 
     @Override
